Disabling a choice block greys its caption, its icon and its combo, but the parameters of the chosen value stay live, so a user can still change them beside a choice that is locked. A disabled block should be disabled as a whole, including parameters nested in other composites and parameters that are rebuilt while the block is disabled. Enabling the block again must bring back only what disabling it turned off: a parameter that was already disabled for its own reasons stays disabled. Blocks that are never disabled must behave as they do today.

setEnabled reaches three widgets: the label, the icon, which it also hides, and the control of the viewer. It never touches cmp_parameters_right or cmp_parameters_below. Those two hold the widgets that belong to the chosen value, so a disabled block ends up half locked: the combo is grey while a text field next to it still takes input, and whatever listens to that field still acts on it. For a block whose purpose is to present a choice together with its parameters, that is a real gap.

A small case makes it concrete. Say the right composite holds a Text that is enabled and a Button that the subclass has disabled because it does not apply yet. Today setEnabled(false) leaves the Text with getEnabled() true and the Button false, and setEnabled(true) leaves them the same. What I want is Text false and Button false after disabling, then Text true and Button still false after enabling.

The cheapest idea is to call setEnabled on the two composites themselves. In SWT that blocks input to everything inside, but on most platforms the children are not drawn grey, so the user would see a field that looks editable and does not react. The caption is greyed explicitly today, and the parameters should look the same way. That means visiting the controls one by one.

The next idea, a plain recursive setEnabled(e), breaks on the way back: it would switch on the Button from the example, which the block never switched off. So the block has to remember which controls it disabled. I note a control only if its own getEnabled() is true at that moment, and enabling goes through those notes and nothing else. getEnabled is the right question here, because isEnabled also takes the parents into account and would answer false for every child of a composite that has just been disabled.

Order matters for composite widgets. CCombo, for example, hands its own state on to its text and arrow. If I disable the parent first, those parts are already disabled when the walk reaches them and are not noted, and enabling the parent later brings them back. Where parts are noted separately, they should also follow their parent on the way up. A LinkedHashSet gives me that order and keeps a control from being noted twice when someone has switched it on in between.

Calling setEnabled(false) twice must not lose anything. On the second pass every control already answers false, so nothing is noted again, and the notes from the first pass remain. One setEnabled(true) then restores everything. Calling setEnabled(true) on a block that was never disabled finds no notes and leaves the parameters alone, which keeps today's behaviour for such blocks.

Parameters do not live as long as the block. destroyParameters disposes the children, and layoutParameters opens the composites again once they have new ones. If that happens while the block is disabled, the new controls start out enabled and the gap is back. The block therefore has to remember its own state, and layoutParameters is the natural place to apply it, since it already acts on each composite when there are children in it.

The other half of that lifecycle is disposal. A noted control that has been disposed must not receive setEnabled, because SWT throws on a disposed widget. destroyParameters should drop such controls from the notes, which also keeps the set from growing over repeated rebuilds. A subclass may dispose a child directly too, so the enabling loop checks isDisposed as well.

destroyParameters and layoutParameters each carry the same block of code twice, once for the right composite and once for the one below. Both halves now need an additional step, so I would rather have one helper that closes a composite and one that opens it than keep four places in step. The hints stay what they are: 0 by 0 on closing, -1 by -1 on opening, and an empty composite is not opened.

Disabling a control that has the focus moves the focus, and a focus listener on a parameter may well commit a value and rebuild the parameters in the middle of the walk. I therefore store the new block state before touching any widget, note a control before disabling it, and skip children that have been disposed meanwhile. For enabling I copy the notes and clear them first, so a rebuild triggered from there cannot disturb the loop.

setEnabled must not start to fail where it works today. It does not use the parameter composites at all at present, while layoutParameters returns early when cmp_parameters_below is null. A block without one of them is probably possible, so the walk simply returns for a null composite.

One limit remains. If a subclass calls setEnabled(false) directly on a parameter that the block has already disabled, the block cannot tell, and enabling the block switches that parameter on. A subclass that sets the state of its parameters after calling the inherited setEnabled still has the last word. Any subclass that overrides setEnabled for its own parameters should be checked, though doing the work twice is probably harmless.

Nested editors are covered by the depth of the walk. ChooseUIAttributeEBlock, for one, creates an editor inside the composite that getParameterComposite(false) returns, and controls placed there are reached whether they sit directly in the composite or further down. All the new members can be private, so no subclass can clash with them, and the signatures of the existing methods stay as they are.

A test needs a Display and a small concrete subclass. It should pin down the Text and Button example, the same with the Text one composite deeper, and two disabling calls followed by one enabling call. It should also destroy and rebuild the parameters while the block is disabled, expect the new controls to be off after layoutParameters, and then enable the block and expect them on, with no exception from the disposed ones. Finally, setEnabled(true) on a fresh block should leave a disabled parameter disabled.

@@ -5,7 +5,9 @@
  * widgets it creates. A selection in the combo reaches selectionChanged, which passes the chosen
  * object to the subclass's modelObjectSelected. Subclasses fill the parameter composites and call
  * layoutParameters, which reveals them, adds or removes a vertical line, and asks the layout
- * adapter for a refresh.
+ * adapter for a refresh. Disabling the block also disables its parameter controls, including those
+ * built while it is disabled; enabling it again restores only the controls that the block itself
+ * had turned off.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
 
@@ -19,6 +21,10 @@
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.ComboViewerFieldAssist;
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.IMG;
 import com.ibm.rational.test.lt.ui.moeb.views.MobileDataView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -47,6 +53,19 @@
 	protected Composite cmp_parameters_right;
 	protected VerticalLine vertical_line;
 	
+	/**
+	 * Last value passed to setEnabled. layoutParameters relies on it, so that parameters built
+	 * while the block is disabled do not come up editable.
+	 */
+	private boolean block_enabled = true;
+	
+	/**
+	 * Parameter controls that were enabled until this block disabled them. A control that was
+	 * already disabled is never in here, so enabling the block leaves it as it is. The insertion
+	 * order is kept because a parent has to be enabled again before its children.
+	 */
+	private final Set<Control> disabled_by_block = new LinkedHashSet<Control>();
+	
 	
 	/**
 	 * Invisible zero-size placeholders that occupy two grid cells ahead of the below-parameters
@@ -183,6 +202,10 @@
 	
 	// defined from IBlock
 	public void setEnabled(boolean e) {
+		// Stored before any widget changes: disabling a control can move the focus, and a listener
+		// that rebuilds the parameters at that point must already find the new state.
+		block_enabled = e;
+		
 		if (label!=null) label.setEnabled(e);
 		if (icon!=null) {
 			icon.setEnabled(e);
@@ -191,6 +214,59 @@
 			icon.setVisible(e);
 		}
 		viewer.getControl().setEnabled(e);
+		
+		if (e) {
+			enableParameters();
+		}
+		else {
+			disableParameters(cmp_parameters_right);
+			disableParameters(cmp_parameters_below);
+		}
+	}
+	
+	
+	/**
+	 * Disables all controls under the given composite, at any depth, and notes those that were
+	 * enabled so that enableParameters can restore them. The composite itself is not changed.
+	 */
+	private void disableParameters(Composite parent) {
+		// A block may have been built without one of the parameter composites.
+		if (parent == null || parent.isDisposed()) return;
+		
+		for (Control cc : parent.getChildren()) {
+			// A focus listener may have rebuilt the parameters since the children were read.
+			if (cc.isDisposed()) continue;
+			
+			// getEnabled reads the control's own flag; isEnabled would also look at the parents.
+			if (cc.getEnabled()) {
+				disabled_by_block.add(cc);
+				cc.setEnabled(false);
+			}
+			
+			// The parent goes first: a widget that hands its state on to its parts has done so by
+			// now, and those parts are not noted separately.
+			if (cc instanceof Composite) disableParameters((Composite) cc);
+		}
+	}
+	
+	
+	/**
+	 * Enables the parameter controls that disableParameters has turned off, and no others.
+	 */
+	private void enableParameters() {
+		// Work on a copy, since a listener may destroy or rebuild parameters during the loop.
+		Control[] controls = disabled_by_block.toArray(new Control[disabled_by_block.size()]);
+		disabled_by_block.clear();
+		for (Control cc : controls) {
+			if (!cc.isDisposed()) cc.setEnabled(true);
+		}
+	}
+	
+	
+	private void forgetDisposedParameters() {
+		for (Iterator<Control> it = disabled_by_block.iterator(); it.hasNext();) {
+			if (it.next().isDisposed()) it.remove();
+		}
 	}
 
 	
@@ -225,25 +301,25 @@
 	 * they collapse.
 	 */
 	protected void destroyParameters(boolean right, boolean below) {
-		if (right) {
-			for (Control cc : cmp_parameters_right.getChildren()) {
-				cc.dispose();
-			}	
-			GridData gd = (GridData) cmp_parameters_right.getLayoutData();
-			gd.widthHint = 0;
-			gd.heightHint = 0;
-			cmp_parameters_right.setLayoutData(gd);
-		}
-		
-		if (below) {
-			for (Control cc : cmp_parameters_below.getChildren()) {
-				cc.dispose();
-			}		
-			GridData gd = (GridData) cmp_parameters_below.getLayoutData();
-			gd.widthHint = 0;
-			gd.heightHint = 0;
-			cmp_parameters_below.setLayoutData(gd);
-		}
+		if (right) closeParameters(cmp_parameters_right);
+		if (below) closeParameters(cmp_parameters_below);
+	}
+	
+	
+	/**
+	 * Empties one parameter composite and collapses it to zero size.
+	 */
+	private void closeParameters(Composite area) {
+		for (Control cc : area.getChildren()) {
+			cc.dispose();
+		}
+		// Nothing is left to restore for these controls when the block is enabled again.
+		forgetDisposedParameters();
+		
+		GridData gd = (GridData) area.getLayoutData();
+		gd.widthHint = 0;
+		gd.heightHint = 0;
+		area.setLayoutData(gd);
 	}
 	
 	
@@ -297,21 +373,8 @@
 		// Nothing to do before createControl has built the composites.
 		if (cmp_parameters_below == null) return;
 		
-		if (cmp_parameters_right.getChildren().length >0) {
-			GridData gd = (GridData) cmp_parameters_right.getLayoutData();
-			// -1 is SWT.DEFAULT, which lets the composite compute its natural size in place of the
-			// zero hints set at creation or by destroyParameters.
-			gd.widthHint = -1;
-			gd.heightHint = -1;
-			cmp_parameters_right.setLayoutData(gd);
-		}
-		
-		if (cmp_parameters_below.getChildren().length >0) {
-			GridData gd = (GridData) cmp_parameters_below.getLayoutData();
-			gd.widthHint = -1;
-			gd.heightHint = -1;
-			cmp_parameters_below.setLayoutData(gd);
-		}		
+		openParameters(cmp_parameters_right);
+		openParameters(cmp_parameters_below);
 		
 		// check if we need a vertical line
 		
@@ -346,6 +409,29 @@
 	
 	
 
+	/**
+	 * Reveals one parameter composite if it has children, and brings those children in line with
+	 * the enabled state of the block. An empty composite is left as it is.
+	 */
+	private void openParameters(Composite area) {
+		if (area.getChildren().length == 0) return;
+		
+		GridData gd = (GridData) area.getLayoutData();
+		// -1 is SWT.DEFAULT, which lets the composite compute its natural size in place of the
+		// zero hints set at creation or by destroyParameters.
+		gd.widthHint = -1;
+		gd.heightHint = -1;
+		area.setLayoutData(gd);
+		
+		// New controls start out enabled, whatever the state of the block they are built in.
+		if (!block_enabled) disableParameters(area);
+	}
+
+
+	/**
+	 * Returns the composite in which the parameters of the chosen value are created. Controls
+	 * created there while the block is disabled are disabled by the next layoutParameters.
+	 */
 	public Composite getParameterComposite(boolean single_line_parameter) {
 		return single_line_parameter ? cmp_parameters_right : cmp_parameters_below;	
 	}
